The start command always writes its screenshot to target/screenshot.png, relative to wherever the run begins. Anyone who wants several screenshots, or a picture somewhere else, must copy it by hand after each run, and a run that starts outside the project root fails on the missing folder. The run should accept a chosen output path via -Dscreenshot=path, keep today's default, and create missing folders.

Today start() builds the screenshot file from the fixed string "target/screenshot.png". The comment above it already names the weakness: the path resolves against the working directory, so the picture lands in target only when the run starts at the project root. When it starts anywhere else, the target folder probably does not exist. FileOutputStream does not create folders, so the run ends with a FileNotFoundException after the app has started and the texts have been printed. Even from the root there is no way to keep two screenshots side by side, for example a before and after of a layout change, because each run overwrites the same file.

I want a single system property named screenshot that chooses the output path, so a user writes mvn -q test -Dtest=AppStart -Dscreenshot=target/main-dark.png. A system property fits how the class is started: the class comment already gives a Maven command line, and Surefire passes -D user properties on to the test JVM. I considered a constructor parameter or a JUnit parameter, but this is a single runner class with no arguments, and a property leaves the bare command and its default output exactly as they are. I read the property with System.getProperty and fall back to "target/screenshot.png" when it is missing or blank. An empty value would otherwise become new File(""), which FileOutputStream cannot open.

Before opening the stream I take the absolute file's parent and create it with mkdirs when it is not already a directory. Taking the absolute file first matters, because new File("shot.png").getParentFile() is null, while its absolute form has the working directory as parent. If mkdirs fails I throw an IllegalStateException that names the folder, so the cause is clearer than the stream's own error. IllegalStateException is in java.lang, so no import is needed, and start() already declares throws Exception. The format stays PNG whatever extension the user picks, because compress is still called with CompressFormat.PNG. I will say this in the comment. The "Screenshot: " line still prints the absolute path, which now shows the chosen file.

Two examples. With no property and a run from a subfolder where no target exists, the present lines throw FileNotFoundException for target/screenshot.png. The new lines create that folder and write the PNG there, and they print its absolute path. With -Dscreenshot=/tmp/shots/a.png, the present lines ignore the property and write target/screenshot.png. The new lines create /tmp/shots and write a.png into it. A run from the project root with no property behaves as before. Without the property, the only change a caller notices is that a missing folder is now created instead of failing. installProviders is untouched, so the tests that use it to start the app are unaffected.

The class javadoc has to mention the new property next to the run command, and the comment about the relative path has to say that it covers both the default and a chosen relative path. A check of this would run once with a path in a fresh temporary folder and confirm that the file exists and starts with the PNG signature. It would also run once without the property and confirm that target/screenshot.png is still written.

@@ -34,7 +34,8 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, as a phone would start it:
  * the manifest's Application, then its launcher activity. Prints the texts the screen shows and
- * writes a screenshot to target/screenshot.png. Run: mvn -q test -Dtest=AppStart
+ * writes a screenshot to target/screenshot.png, or to the path given as -Dscreenshot=path. Run:
+ * mvn -q test -Dtest=AppStart, or mvn -q test -Dtest=AppStart -Dscreenshot=target/other.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +62,21 @@
         // makes the bitmap 720 px wide.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the file only lands in
-        // target when the run starts at the project root.
-        File file = new File("target/screenshot.png");
+        // -Dscreenshot=path chooses where the picture goes; without it, or with a blank value, it
+        // goes to target/screenshot.png. A relative path, the default included, resolves against
+        // the working directory. The picture is always PNG, whatever extension the path has.
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screenshot.png";
+        }
+        File file = new File(path);
+        // FileOutputStream creates no folders, so a missing one (a new folder in the path, or
+        // target when the run starts outside the project root) is created first. The absolute
+        // form is used because a bare file name has no parent of its own.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
